The update history screen loads its entries page by page, so the list keeps growing as the user reads towards older versions. The only way back to the start is to swipe up through everything already loaded, which gets tedious after a few pages. Tapping the screen title should take a scrolled list back to its first entry. The return should stay quick and end in a visible scroll, even from far down. While the list is already at the start, the title should remain a plain label that does not react to taps.

onCreate gives the RecyclerView a LinearLayoutManager, attaches the adapter and registers an UpdateInfoLoadMoreListener on the adapter's loadMoreModule. The list therefore gets longer while the user scrolls, but nothing in that setup helps them come back. The title view is looked up only to receive its text, and the reference is dropped in the same statement. Someone who has gone through several pages has to swipe all the way up again, and the effort grows with every page that load-more brings in.

Tapping the title is a natural place for this, because the title sits outside the scrolling content and needs no new layout element. A floating button would need a drawable, a place in the layout and a decision about when to cover the text. Overloading the system back action would change what back does on this screen, and I do not want that. The title is already on the screen, so I only need to keep its reference in a local variable and pass it on to the list setup.

A title that always accepts clicks would be misleading. At the top of the list a tap would do nothing, yet an accessibility service would still present the title as something to activate. So the title should be clickable only while there is content above the visible rows. RecyclerView already answers that question with canScrollVertically(-1), which is false at the very top and also false for a list shorter than the screen. That is better than comparing the first visible position with 0, because row 0 can still be partly visible after a small scroll, and the user may want to go back in that case too.

The check belongs in a RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. This means the title follows the list when new data arrives or when a scroll position is restored, and not only when a finger drags it. The observers for refreshList and loadMoreList need no extra call for this. I keep the listener as a small private class that holds just the title view, since it needs nothing else from the activity.

The order of calls on the title matters. View.setOnClickListener switches isClickable on as a side effect, so the initial isClickable = false has to come after it. The other order would leave the title active on an empty list until the first scroll callback. I put a comment at that line, because the two statements look interchangeable and someone could easily swap them later.

The movement itself needs some thought. A plain smoothScrollToPosition(0) animates across every row in between, and from deep in the history that takes a long time and binds rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. The value 10 becomes a named private constant next to DEFAULT_STATE, with a comment saying what it limits. It is a judgement about how much animation feels right, so it should be easy to find and adjust.

The jump does not take effect immediately, because scrollToPosition only records a target and requests a layout. Starting the animation in the same call could let its first step run from the old position. Posting smoothScrollToPosition(0) on the list lets the layout pass happen first, so the animation starts from row 10. In the short case there is no pending jump, so the animation can start directly.

Two positions show the difference. Suppose the first visible row is 42 and the user taps the title. Today the tap has no effect, because no click listener is set on the title here. With the new behaviour 42 is greater than 10, so the list jumps to row 10 and animates to row 0. If the first visible row is 10, the comparison is false and the list animates directly from there.

The rest of the setup stays as it is. The same layout manager type, adapter and load-more listener are attached in the same order, and the title text comes from the same string resource. The screen is started with a plain Intent for UpdateInfoActivity, and nothing about that start changes. If the layout has no rv_update_info view, the new setup is skipped together with the adapter, so the title keeps its present behaviour. I assume that MultiTextView does not consume touches in some way of its own, which should be checked once on a device.

A test should fill the adapter with enough rows to scroll and check that the title is not clickable at first. It should then scroll down, check that the title is clickable, click it, and expect row 0 to be fully visible and the title to be inactive again. Starting once from row 10 and once from row 11 pins down the boundary between the direct animation and the jump. A list that fits on the screen should never make the title clickable.

@@ -2,11 +2,13 @@
  * Shows the app's version history as a paged list. UpdateViewModel supplies three LiveData
  * streams, refreshList, loadMoreList and statusLiveData, and each one goes to its own observer
  * object. UpdateInfoLoadMoreListener reacts to the adapter's load-more events. onCreate attaches
- * the adapter and the observers first, and only then starts the first page request.
+ * the adapter and the observers first, and only then starts the first page request. Once the list
+ * has been scrolled, a tap on the title takes it back to the first row.
  */
 package com.dorverio.tt.ui.personal.about
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The furthest row from which the return to the top is animated all the way. From rows
+         * below it, the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROW = 10
     }
 
     /**
@@ -58,15 +66,18 @@
             setStatusBarDarkMode(true)
         }
         
-        findViewById<MultiTextView>(R.id.tv_title).text =
+        val titleView = findViewById<MultiTextView>(R.id.tv_title)
+        titleView.text =
             StringResolver.getStringSafe(R.string.personal_btn_about_update_info)
 
         // If the layout has no such view, the adapter is never attached and no load-more listener
         // is registered.
         findViewById<RecyclerView>(R.id.rv_update_info)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
             adapter.loadMoreModule.setOnLoadMoreListener(UpdateInfoLoadMoreListener(this))
+            setupReturnToTop(it, layoutManager, titleView)
         }
 
         //观察数据
@@ -87,4 +98,42 @@
             ) }
         }
     }
+
+    /**
+     * Lets a tap on the title take the list back to its first row. The title accepts taps only
+     * while there is content above the visible rows.
+     */
+    private fun setupReturnToTop(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        titleView: View
+    ) {
+        titleView.setOnClickListener { returnToTop(list, layoutManager) }
+        // setOnClickListener switches isClickable on, so it has to be reset afterwards.
+        titleView.isClickable = false
+        list.addOnScrollListener(TitleClickableScrollListener(titleView))
+    }
+
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            list.scrollToPosition(MAX_ANIMATED_ROW)
+            // The jump is applied by the next layout pass, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list can scroll up. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so new data is covered too.
+     */
+    private class TitleClickableScrollListener(
+        private val titleView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
